The player tests check "next episode" only after moving through the episodes with the next button. Nothing checks that picking an episode from the panel also updates what "next" treats as current. A panel jump to the last episode should make next show the last-episode toast and play nothing new.

Today the next-episode coverage reaches episode 3 only by clicking `nextButton` twice. It then checks that a third click shows "已经是最后一集！" and plays nothing new. The panel test clicks `episodeButton`, clicks row 1 of `episodePanel`, checks that the panel becomes `View.INVISIBLE`, and waits for episode 2. Neither test checks the two paths together. If a panel pick started the episode but did not move the player's idea of the current episode, next would still count from episode 1, and no test would notice. Jumping straight to the last episode and then pressing next exposes that gap.

Two tests now need the same "open the panel, click a row, expect it hidden" steps. I will move those steps into a small `pickFromPanel(int row)` helper next to `waitForEpisode`. The existing panel test will call it with row 1. The helper keeps the panel-hidden check, so that test loses none of its assertions. I prefer a helper to copying the three lines again, because the sequence must match exactly between the two tests.

The new test opens vod 201 and picks row 2. Since row 1 plays `201-2.mp4`, row 2 probably maps to episode 3, the last of vod 201's three. It waits for that URL to be playing and then presses next. Today, if the current index were not updated, next would load `201-2.mp4` and no toast would appear. With the pick respected, the latest toast must be "已经是最后一集！". `player.mUrl` must also still be "http://127.0.0.1/play/201-3.mp4", which pins down that nothing new was played. Checking the URL is stricter than the existing `isPlaying` check: playback stays on even if a different episode starts.

The toast text and the URL pattern are the same ones the file already uses, so the test depends on no new stub data. The existing next-episode test stays as it is.

@@ -65,6 +65,12 @@
         assertTrue(StubApi.waitFor(() -> ("http://127.0.0.1/play/201-" + n + ".mp4").equals(player.mUrl) && VodDetailActivity.isPlaying(activity)));
     }
 
+    void pickFromPanel(int row) {
+        player.episodeButton.performClick();
+        ((ViewGroup) player.episodePanel).getChildAt(row).performClick();
+        assertEquals(View.INVISIBLE, player.episodePanel.getVisibility());
+    }
+
     void assertShown(String text, String color) {
         // Only the first danmaku item in the controller is checked.
         assertEquals(text, danmaku.items.get(0).text);
@@ -143,10 +149,19 @@
     @Test
     public void panelRowPlaysItsEpisodeAndHidesThePanel() {
         play201();
-        player.episodeButton.performClick();
-        ((ViewGroup) player.episodePanel).getChildAt(1).performClick();
-        assertEquals(View.INVISIBLE, player.episodePanel.getVisibility());
+        pickFromPanel(1);
         waitForEpisode(2);
+    }
+
+    @Test
+    public void nextAfterPickingTheLastEpisodeFromThePanelShowsTheToast() {
+        play201();
+        pickFromPanel(2);
+        waitForEpisode(3);
+        player.nextButton.performClick();
+        // The panel pick moves the current episode, so next knows episode 3 is the last.
+        assertEquals("已经是最后一集！", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1/play/201-3.mp4", player.mUrl);
     }
 
     @Test
